A welcome card inserted locally through addQualityWelcome is always stored as not read, and its message type is a counted one. A caller that inserts the card while the user is already looking at the conversation has no way to say so, so the card can stand as unread although it has been seen. Let such callers store it as already read. Existing calls must keep inserting unread cards.

addQualityWelcome builds its Message.ReceivedStatus from a fixed 0 and passes it straight to insertIncomingMessage. With 0 no received-status bit is set, so every card goes in as not read, whatever the caller knows about the screen the user is on. The class is also tagged with MessageTag.ISCOUNTED, so a card in that state probably adds one to the conversation's unread number. That suits a card inserted in the background, but it is awkward when the conversation is open and the user sees the card appear.

The status is already an argument of the insert call, so the natural solution is to let the caller decide it before the insert happens. Dropping ISCOUNTED from the tag would be the blunt alternative, but it would change every card, including those that should draw attention, and it touches how the type is registered. Clearing the unread state of the whole conversation after the insert would also be wrong, because it could hide other messages the user has not looked at. I therefore add a form of addQualityWelcome with a trailing boolean read, and when it is true I call setRead() on the status, which spares this class a bare bit value of its own.

The present eight-argument signature has to stay, since code elsewhere probably calls it. It becomes a plain delegation with false. The assignment to TConversationClickListener.targetUrl moves with the body into the longer form, so it still happens once per insert and before the insert call, whichever form is used. The card's content is built from the same four values, so the provider that reads name, content, picUrl and picRouter from it gets what it gets today.

Take a call with targetId "g1", senderId "u1" and content "Hello". Under the present lines the status passed on is always ReceivedStatus(0), and isRead() on it gives false. Under the new lines the same call reaches the longer form with read as false, skips setRead(), and passes on an equally empty status. The same values with true at the end give a status whose isRead() is true, while the conversation type, target, sender and callback are handed over unchanged. The comment about the 0 value has to be reworded, because it now describes only the starting state, and the class comment should say how being counted relates to being read.

A test should capture the status handed to insertIncomingMessage and pin three cases: the short form gives not read, the long form with false gives not read, and the long form with true gives read. It should also check that targetUrl equals the given picRouter in each case. How the conversation list reacts to a counted message inserted as read is up to the messaging library, so that still has to be checked on a device with the conversation open.

@@ -21,7 +21,9 @@
 import java.util.HashMap;
 
 /**
- * The tag and flags identify this type and mark it as counted and persisted.
+ * The tag and flags identify this type and mark it as counted and persisted. Being counted only
+ * matters while a card is unread, so addQualityWelcome lets the caller insert a card that the
+ * user is already looking at as read.
  */
 @MessageTag(value = "T:LocalQualityWelcomeMsg",  flag = MessageTag.ISCOUNTED|MessageTag.ISPERSISTED)
 public class TLocalQualityWelcomeInfoMsg extends TCommonMsgOne {
@@ -91,12 +93,26 @@
      * 在本地会话中插入一条收到的欢迎消息
      */
     public static void addQualityWelcome(String targetId, String senderId, String content, String name, String picUrl, String picRouter, RongIMClient.ResultCallback<Message> callback, Conversation.ConversationType type) {
+        // Callers that do not say otherwise get an unread card.
+        addQualityWelcome(targetId, senderId, content, name, picUrl, picRouter, callback, type, false);
+    }
+
+    /**
+     * 在本地会话中插入一条收到的欢迎消息，并指定是否已读
+     *
+     * @param read true to store the card as already read, for a caller that inserts it while the
+     *             user has the conversation open; false to leave it unread
+     */
+    public static void addQualityWelcome(String targetId, String senderId, String content, String name, String picUrl, String picRouter, RongIMClient.ResultCallback<Message> callback, Conversation.ConversationType type, boolean read) {
         // targetUrl is a single static value, so the most recently inserted welcome decides it. It
         // is set before the insert call.
         TConversationClickListener.targetUrl = picRouter;
-        // A flag value of 0 clears every received-status bit, so the inserted message is not
-        // marked as read.
+        // A flag value of 0 clears every received-status bit, so the message starts out as not
+        // read. The read bit is set only when the caller asks for it.
         Message.ReceivedStatus receivedStatus = new Message.ReceivedStatus(0);
+        if(read) {
+            receivedStatus.setRead();
+        }
         RongIM.getInstance().insertIncomingMessage(type, targetId, senderId, receivedStatus,
                 new TLocalQualityWelcomeInfoMsg(new QualityWelcomeInfo(content, name, picUrl, picRouter)),
                 callback);
